The profile tests check the name rule only for the draft user after the first login. Nobody checks that a logged-in user who empties the name in the editor is refused. The wrong tax code case also only asserts that the editor stays open, not that the bad code stays off the account. Both should be covered, so that a save that half-commits or skips the check gets caught.

`loginOpensTheSessionAndTheDraftUserCompletesTheProfile` pins the name rule on one path only. That is the draft user who arrives on `ProfileEditActivity` right after `signIn()`, gives only a surname, and is kept on the editor. `editChangesNameBirthDateAndTaxCodeAndRefusesAWrongTaxCode` reaches the same editor through `app.tapMenu(101)` for a user who already has a name. There the only refusal it checks is the tax code.

So a regression where the edit path checks the name only for drafts would pass every test. A user could then wipe their name and end up with a header of just the surname.

The refusal assertion for "RSSMRA80A01H501X" has a similar gap. It only compares `app.top().getClass()` with `ProfileEditActivity.class`. An editor that wrote the fields to the user and then refused to close would still pass.

I want two things covered.

First, in the existing edit test, right after the wrong code is refused, I assert that `dt().getCurrentUser().getTaxCode()` is not "RSSMRA80A01H501X". The test already reads the tax code this way at the end, so no new accessor is needed. I assert "not the wrong code" rather than an exact earlier value, because the test never learns what tax code a fresh login carries, and I don't want to guess it.

Second, I add a separate test. It logs in as Maria Rossi, opens the editor from menu 101, and clears the name with the inherited `type` helper. It changes the surname to "Bianchi" so the form is otherwise dirty and valid, then taps Save.

- After that Save, the editor must still be on top.
- It then types "Anna" and saves again.
- The store must come back, and `header()` must read "Anna Bianchi".

Changing the surname as well shows that the refusal came from the empty name, not from a form with nothing to save. It also shows that the surname typed before the refusal is kept and saved once the name is valid.

I considered folding this into the existing edit test. That test already carries the birth date and tax code checks, and a third failure reason in one method would make failures hard to read. A separate test named for the name rule on the edit path is clearer and matches how the draft case has its own test.

I stay with APIs the file already uses: `login`, `app.tapMenu(101)`, `type`, `app.tap("Save")`, `app.top()` and the private `header()`. The test then depends on no editor internals beyond the view ids already referenced.

Edge case: `header()` reads from `app.top()`, so it can only be called once the store is back on top. I call it only after the successful Save.

With today's behaviour, the empty name plus "Bianchi" should leave `ProfileEditActivity` on top. The later "Anna" plus "Bianchi" should give `StoreActivity` and a header of "Anna Bianchi". If the edit path ever skipped the name check, the first Save would land on `StoreActivity` and the new assertion would fail with its message.

@@ -123,6 +123,8 @@
         typeCell(ViewIds.profile_edit_taxcode, "RSSMRA80A01H501X");
         app.tap("Save");
         assertEquals("a wrong tax code is refused", ProfileEditActivity.class, app.top().getClass());
+        // The refused code is not stored on the user either.
+        assertFalse("RSSMRA80A01H501X".equals(dt().getCurrentUser().getTaxCode()));
 
         typeCell(ViewIds.profile_edit_taxcode, "RSSMRA80A01H501U");
         app.tap("Save");
@@ -134,6 +136,25 @@
 
     private void typeCell(int cell, String text) {
         ((TextView) app.top().findViewById(cell).findViewById(ViewIds.input_form_edit)).setText(text);
+    }
+
+    @Test
+    public void editRefusesAnEmptiedNameAndKeepsTheOtherChanges() {
+        login("Maria", "Rossi");
+        app.tapMenu(101);
+        assertEquals(ProfileEditActivity.class, app.top().getClass());
+        // A named user who clears the name is refused just like the draft user, even with a new
+        // surname to save.
+        type(ViewIds.profile_edit_name, "");
+        type(ViewIds.profile_edit_surname, "Bianchi");
+        app.tap("Save");
+        assertEquals("an emptied name is refused", ProfileEditActivity.class, app.top().getClass());
+
+        // Once a name is given again, the surname typed before the refusal is saved with it.
+        type(ViewIds.profile_edit_name, "Anna");
+        app.tap("Save");
+        assertEquals(StoreActivity.class, app.top().getClass());
+        assertEquals("Anna Bianchi", header());
     }
 
     @Test
